A fragment can be pushed onto the main container with a slide animation, but it cannot leave the same way. popSubFragments always removes fragments abruptly and stops short of the fragment it is called on, so a pushed screen has no helper for closing itself. Let callers of popSubFragments choose a transition animation, and let them ask for the calling fragment to be removed too. Only the topmost fragment should animate, so that the screen which stays is revealed directly. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

The stack is asymmetric today. The push code calls setTransitionAnimation(transType) before it adds a fragment to R.id.main_container, so a new screen can slide in. popSubFragments takes no parameters, and each of its transactions only calls remove and commit. Whatever animation brought a screen in, it disappears at once when it is popped.

The second gap is in the loop. It walks from the last index down and breaks as soon as frg == this, before anything is removed for that index. A fragment that is already on top therefore gets nothing from calling popSubFragments on itself. The push transaction also calls commit without addToBackStack, so there is no back stack entry that could take the fragment off again. A screen with its own close button probably has to build a transaction by hand.

I want both options on popSubFragments, because closing yourself is the same walk ended one step later. The parameters are transType, defaulting to NONE, and includeSelf, defaulting to false. Adding back stack entries in the push code would be the other obvious route, but it would change what the system back button does for every screen that is already pushed. It would also leave the existing loop removing fragments behind the back stack's view. That is far more than this need justifies.

The animation should apply to one fragment only. If three screens are dropped and all of them slide, the user sees the middle ones travel along with the top one. If only the topmost slides and the others go without animation, the screen that stays is what appears behind it. I compute topIndex once before the loop and call setTransitionAnimation only when i equals topIndex. The call has to come before remove, because setCustomAnimations affects only the operations that follow it in the transaction. I keep one transaction per fragment, since a single shared one would need its animations reset after the first removal and would change how a plain call commits its work.

Take a stack of A, B and C, with C on top. Today C.popSubFragments() starts at index 2, finds itself and breaks, so nothing is removed. With BACK and includeSelf set to true, index 2 no longer breaks early. C is removed with slide_out_right, and the second check then ends the loop, leaving A and B in place. BACK is the right partner for a NEXT push, because NEXT brings a screen in with slide_in_right. That pairing is easy to get wrong, so I note it beside the BACK branch.

With the same stack, A.popSubFragments() removes C and then B today, and it does exactly that under the new lines: the type is NONE, which sets no custom animation, and the first check still breaks at A. A.popSubFragments(BACK) removes the same two, with only C sliding out. B.popSubFragments(BACK, true) slides C out, drops B without animation and stops, so A is revealed.

Some edges stay as they are. Without an activity the function still does nothing. If the fragment is not in the list, the loop still runs down to index 0 and removes everything, with or without includeSelf, and the comment about that remains true. If the fragment that closes itself is the only one, the container ends up empty, which is what the caller asked for. Default arguments alone would replace the one-argument static method that Java code calls, so I put @JvmOverloads on the function to keep that form available.

A test should pin down the plain call on a three-fragment stack, the call from the top fragment with and without includeSelf, and the call from the middle one with it, checking which fragments remain once pending transactions have run. It should also confirm that only the topmost fragment receives an exit animation. The header comment has to mention the new abilities, since it currently says that a fragment can only drop what is above it or check whether it is last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of fragments in the activity's main container: new fragments are added on top with
- * an optional slide animation, and a fragment can drop everything above it or check whether it is
- * last. Each helper does nothing, or returns false, when the fragment has no activity. The status
- * bar height comes from the window's visible display frame.
+ * an optional slide animation, and a fragment can drop everything above it, and itself if asked,
+ * with the topmost one optionally sliding out. A fragment can also check whether it is last. Each
+ * helper does nothing, or returns false, when the fragment has no activity. The status bar height
+ * comes from the window's visible display frame.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -21,7 +22,8 @@
         fm.beginTransaction()?.let { transaction->
             transaction.setTransitionAnimation(transType)
             // Adding rather than replacing keeps lower fragments alive underneath, which
-            // popSubFragments relies on.
+            // popSubFragments relies on. No back stack entry is made, so a pushed fragment closes
+            // itself through popSubFragments with includeSelf.
             transaction.add(R.id.main_container, fragment,null)
             transaction.commit()
         }
@@ -32,6 +34,8 @@
     // NONE matches no branch, so no custom animation is set.
     if (transType == FragmentTransitionAnimation.NEXT)
         this.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+    // A removed fragment leaves with the second animation of the pair, so popping with BACK is the
+    // reverse of pushing with NEXT.
     if (transType == FragmentTransitionAnimation.BACK)
         this.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
     if (transType == FragmentTransitionAnimation.DOWN)
@@ -40,21 +44,35 @@
         this.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top)
 }
 
-// Removes every fragment stacked above this one, starting from the top
-fun Fragment.popSubFragments()
+// Removes every fragment stacked above this one, starting from the top, and with includeSelf this
+// one as well. Only the topmost fragment leaves with the animation of transType. The others go
+// without one, so that the fragment which stays is what shows behind it.
+@JvmOverloads
+fun Fragment.popSubFragments(
+    transType: FragmentTransitionAnimation = FragmentTransitionAnimation.NONE,
+    includeSelf: Boolean = false
+)
 {
     activity?.supportFragmentManager?.let {fm->
-        for (i in (fm.fragments.size-1) downTo 0)
+        val topIndex = fm.fragments.size-1
+        for (i in topIndex downTo 0)
         {
             val frg = fm.fragments[i]
             // If this fragment is not in the list, the loop runs down to index 0 and removes every
             // fragment.
-            if (frg == this){
+            if (frg == this && !includeSelf){
                 break
             }
             fm.beginTransaction().let {
+                // Custom animations only affect operations that follow them in the transaction.
+                if (i == topIndex)
+                    it.setTransitionAnimation(transType)
                 it.remove(frg)
                 it.commit()
+            }
+            // With includeSelf this fragment has just been removed; the ones below it stay.
+            if (frg == this){
+                break
             }
         }
     }
